Rendering a signature to PNG fails outright when any stroke has fewer than four coordinates: the whole image is lost over one bad stroke. A stroke that is missing, too short, or has NaN or infinite coordinates should be left out, and the rest should still render.

Right now `png` hands every array in `strokes` straight to `canvas.drawLine(line[0], line[1], line[2], line[3], paint)`. Its own comment admits the weakness: an array with fewer than four entries throws ArrayIndexOutOfBoundsException. A null entry throws NullPointerException on `line[0]`. A stroke with NaN or infinite coordinates is passed to the canvas as it is. The PNG is the bytes that `viewModel.sign` stores as the signature. So one malformed stroke either aborts signing with an exception or leaves what it draws up to the canvas. Strokes from a real pad are exactly where partial or degenerate points show up.

I want each stroke checked on its own and bad ones skipped. The good ones must still be drawn. I will not reject the whole list or throw a clearer exception, because the image is only a rendering of the strokes. Losing a broken fragment is better than losing the signature. I will put the check in a small private helper next to `task`, so the loop stays readable. For each of the first four entries, the helper tests `Float.isNaN` and `Float.isInfinite`. Both exist on every platform level, so no new import is needed.

Entries after the fourth stay ignored, as before. An empty list still yields a plain white image. So does a list where every stroke is skipped, and the javadoc on `png` should now say that. The comment inside the loop that promises the exception becomes false, so it gets rewritten. The stroke list given to `viewModel.sign` is not filtered. Only the rendering skips bad strokes, which keeps what the view model receives unchanged. The fixed stroke built in the sign button, {20f, 60f, 280f, 40f}, is valid, so its bytes stay the same. A test should check that a short array, a null entry and a NaN coordinate each produce the same bytes as an empty list. It should also check that a valid stroke next to them still changes the image.

Two examples. Strokes [{20f, 60f}] throw ArrayIndexOutOfBoundsException at `line[2]` today. With the check they give the white 300 by 100 image. Strokes [{0f, 0f, NaN, 50f}, {20f, 60f, 280f, 40f}] currently pass NaN to `drawLine`. Now the first stroke is skipped and only the second line is drawn.

@@ -120,7 +120,23 @@
         return new DispatchTask(0, viewModel, ProcessViewModel.class, name, name + "()V", 0, id);
     }
 
-    /** The strokes drawn in black on white, as PNG. */
+    /** Whether line holds four finite coordinates, x1, y1, x2, y2, that can be drawn. */
+    private static boolean drawable(float[] line) {
+        if (line == null || line.length < 4) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (Float.isNaN(line[i]) || Float.isInfinite(line[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The strokes drawn in black on white, as PNG. Strokes that are null, shorter than four
+     * entries or hold a non-finite coordinate are skipped; if none remain, the image is plain white.
+     */
     static byte[] png(List<float[]> strokes) {
         // A fixed 300 by 100 ARGB bitmap: lines beyond it are clipped, and an empty list yields a
         // plain white image.
@@ -131,8 +147,11 @@
         paint.setColor(Color.BLACK);
         paint.setStrokeWidth(3f);
         for (float[] line : strokes) {
-            // Every array needs at least four entries, or this throws
-            // ArrayIndexOutOfBoundsException; entries after the fourth are ignored.
+            // A malformed stroke is left out instead of failing the whole image; entries after
+            // the fourth are ignored.
+            if (!drawable(line)) {
+                continue;
+            }
             canvas.drawLine(line[0], line[1], line[2], line[3], paint);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
